Submitting a rating, reading the reply to it and loading each page of the buyer comment list all set up JSON handling from scratch. Every call constructs a new Gson, which has to work out the fields of the request or response class by reflection again, and then discards it. On the buyer list this repeats for every page fetched while the user scrolls.

Make these conversions pay that setup cost once rather than per call. The JSON sent, the values read from replies and the behaviour on bad input must stay exactly as they are.

Three methods here convert through Gson by hand: toJSONObject on the rating request, and populateUsingJSONObject on EvaluateResponse and on BuyerCommentListResponse. Each starts with new Gson(), uses the instance for exactly one conversion and lets it go. That is the expensive way to use the library. A new instance assembles its list of adapter factories and starts with an empty adapter cache, so the first conversion of a class has to inspect its fields reflectively and build an adapter for it. Here every conversion is a first conversion.

The buyer list is where it matters most. MyCommentListActivity builds BuyerCommentListRequest from an offset and a page size, so one visit to the screen can produce several replies, and each rebuilds the adapters for the response class, for CommentListItemEntity and for whatever that entity contains. The rating request and its reply run less often, but they pay the same setup for the same reason, and there is no point in leaving them behind.

I keep one Gson in a private static final field of EvaluationApi and use it at all three places. It is built with the same no-argument constructor, so naming, null handling and number parsing are the same as now. Gson instances are documented as safe to share between threads, which matters because replies may well be parsed off the main thread. The adapters it caches stay in memory for as long as the class does, but only a handful of types pass through here, so I accept that.

The two responses also repeat the same steps: turn the JSONObject into text, then parse the text into a new object of the response class. I move those into one private generic method, parseReply, which takes the reply and the class to build. Both then go through the shared instance by construction, and neither has a local gson that could drift back to being created per call. The copying of fields onto this remains in each response, since the sets of fields differ.

I considered going further and reading status straight out of the JSONObject for EvaluateResponse, skipping the text round trip altogether. It would be cheaper still, but the coercion rules differ. A status of 1.5, for example, is rejected by Gson, while getInt on a JSONObject truncates it to 1, and a non-numeric value would raise a different exception type. Since what callers get must not move, I leave the parsing to Gson and remove only the repeated setup. For the same reason I keep the instrumented NBS calls, which are the branches that run today.

The conditional on gson can go, because a field initialised with new Gson() is never null and always passes the instanceof test. The one on the reply cannot go so lightly. A null JSONObject fails its instanceof test, falls to json.toString() and throws a NullPointerException. I carry that expression into parseReply unchanged, so null input still fails the same way and does not depend on what the instrumentation does with null.

Take a buyer reply of {"status":0,"cnt_seller_commented":3}. Under the present lines a new Gson derives the adapters, the parsed object holds status 0 and cnt_seller_commented 3, and those are copied across. A second page with the same shape derives everything again. Under the new lines the first page gives the same 0 and 3, and the second finds its adapter already cached and goes straight to reading the text. Likewise {"status":5} sent to EvaluateResponse leaves status at 5 both before and after; only the work in between shrinks.

A test should pin down results rather than speed. It should populate two BuyerCommentListResponse objects in turn from different replies and check that neither sees the other's values, since reuse is the new element. It should also check that an EvaluateResponse picks up a non-zero status, that a reply without the status key leaves 0, that a null reply still throws NullPointerException, and that toJSONObject called on two different requests gives each its own values. Together those cover every method that now touches the shared instance.

@@ -32,6 +32,24 @@
  * 评价API
  */
 public class EvaluationApi {
+
+    /**
+     * One Gson for every conversion in this file. A Gson caches the adapters it derives by
+     * reflection, so reusing it means each request and response class is inspected only once.
+     * Gson is safe to share between threads.
+     */
+    private static final Gson SHARED_GSON = new Gson();
+
+    /**
+     * Parses the whole reply into a new object of the given class. The caller copies the fields
+     * it needs from the returned object.
+     */
+    private static <T> T parseReply(JSONObject json, Class<T> type) {
+        // For any non-null json the instanceof test is true, so
+        // NBSJSONObjectInstrumentation.toString is used; a null json throws NullPointerException.
+        String jsonString = !(json instanceof JSONObject) ? json.toString() : NBSJSONObjectInstrumentation.toString(json);
+        return NBSGsonInstrumentation.fromJson(SHARED_GSON, jsonString, type);
+    }
 
 
     /***
@@ -91,11 +109,9 @@
 
         @Override
         public JSONObject toJSONObject() throws JSONException {
-            Gson gson = new Gson();
-            // gson is always a Gson here, so the NBSGsonInstrumentation.toJson branch is the one
-            // taken. Every non-transient field is serialized by reflection, including primitives
-            // left at 0.
-            String jsonString = !(gson instanceof Gson) ? gson.toJson(this) : NBSGsonInstrumentation.toJson(gson, this);
+            // Every non-transient field is serialized by reflection, including primitives left
+            // at 0.
+            String jsonString = NBSGsonInstrumentation.toJson(SHARED_GSON, this);
             return NBSJSONObjectInstrumentation.init(jsonString);
         }
 
@@ -121,15 +137,9 @@
 
         @Override
         public void populateUsingJSONObject(JSONObject json) throws JSONException {
-            Gson gson = new Gson();
-
-            // For any non-null json the instanceof test is true, so
-            // NBSJSONObjectInstrumentation.toString is used.
-            String jsonString = !(json instanceof JSONObject) ? json.toString() : NBSJSONObjectInstrumentation.toString(json);
-
-            // Gson builds a new object rather than filling this one, so the text is parsed into a
+            // Gson builds a new object rather than filling this one, so the reply is parsed into a
             // fresh EvaluateResponse and only its status is copied onto this.
-            EvaluateResponse response = !(gson instanceof Gson) ? gson.fromJson(jsonString, EvaluateResponse.class) : NBSGsonInstrumentation.fromJson(gson, jsonString, EvaluateResponse.class);
+            EvaluateResponse response = parseReply(json, EvaluateResponse.class);
 
             status = response.status;
         }
@@ -275,12 +285,8 @@
 
         @Override
         public void populateUsingJSONObject(JSONObject object) throws JSONException {
-            Gson gson = new Gson();
-            String jsonString = !(object instanceof JSONObject) ? object.toString() : NBSJSONObjectInstrumentation.toString(object);
-
-            // gson is always a Gson, so the instrumented fromJson runs. Any key missing from the
-            // reply leaves its field at 0 or null in the copy.
-            BuyerCommentListResponse response = !(gson instanceof Gson) ? gson.fromJson(jsonString, BuyerCommentListResponse.class) : NBSGsonInstrumentation.fromJson(gson, jsonString, BuyerCommentListResponse.class);
+            // Any key missing from the reply leaves its field at 0 or null in the copy.
+            BuyerCommentListResponse response = parseReply(object, BuyerCommentListResponse.class);
 
             this.status = response.status;
             this.cnt_seller_commented = response.cnt_seller_commented;
